The emoji helper only adds or removes things from the outside in. When it is enabled, any EmojiInputFilter that did not come from this helper stays next to its own, so typed text goes through emoji processing twice. A view whose transformation is already wrapped keeps that wrapper even when a password transformation sits underneath. When it is disabled, only the outer emoji wrapper is peeled off, so stacked wrappers survive. Enabling or disabling should leave the view in one clean state: exactly one emoji filter and one wrapper when enabled, no password wrapping, and nothing emoji-related left when disabled.

The enabled branch of processFilters looks for this helper's own inputFilter by identity. If it finds it, it returns the array as it is. Otherwise it returns a copy one longer with the filter at the end. The comment says so plainly: an EmojiInputFilter from elsewhere "does not count". So an array like [A, E1, B], where E1 belongs to some other helper or was set by hand, becomes [A, E1, B, F]. Two emoji filters then run over every edit. A repeat of the helper's own filter, such as [F, A, F], is returned untouched, because the loop stops at the first match.

The disabled branch is stricter. It strips every EmojiInputFilter and keeps the other filters in order. The two directions are therefore not mirror images. Disabling removes foreign emoji filters, but enabling tolerates them. Whatever set is in force, I want the result to be canonical. Disabled means no emoji filter at all. Enabled means exactly one, and it must be this helper's.

wrapTransformation has the same weakness on the transformation side. When disabled, it unwraps a single EmojiTransformationMethod layer, so Emoji(Emoji(X)) becomes Emoji(X) and emoji handling stays on. When enabled, it returns any existing EmojiTransformationMethod without looking inside. If the view already holds Emoji(Password), that wrapper is kept, even though the same method refuses to wrap a bare PasswordTransformationMethod. The password rule only holds when the helper is the first to touch the view.

For filters, I plan to take the removal loop out of the disabled branch and put it in one private static method that accepts a filter to keep. That method collects into the SparseArray the indexes of every EmojiInputFilter except the first occurrence of the kept one, matched by identity. It then copies the rest in order into an array sized length minus the number removed. If nothing matched, it returns the input array unchanged. The disabled branch calls it with null, so every emoji filter goes. The enabled branch calls it with this.inputFilter. After that, it appends the helper's filter only if the filter is not already in the cleaned array.

With this shape the present guarantees hold: the disabled case is the same algorithm as before, and both branches return the same array object when nothing has to change. That matters, because setEnabled and callers probably compare or re-set these arrays, and a needless new array would be harmless but wasteful. I considered a second, separate loop in the enabled branch that scans for foreign filters. That would duplicate the index-collecting logic already present, and the two copies could drift apart. One removal routine with a keep parameter states the rule in a single place.

I keep the position of the helper's own filter when it is already there. Moving it to the end would reorder a filter chain that someone may have arranged on purpose. The only filters the helper takes the liberty to drop are emoji filters, which it owns semantically. So [F, A, F] becomes [F, A], not [A, F], and [A, E1, B] becomes [A, B, F]: E1 is dropped, and F is appended because it was absent. For [A, B] there is nothing to remove, so the removal step returns the same array, and the append produces [A, B, F] exactly as today. For [A, F] the removal step returns the same array, the loop finds F, and the original array comes back, also as today.

For transformations, I walk through every EmojiTransformationMethod layer via delegate down to the first method that is not a wrapper. On the way I remember the innermost wrapper I passed. When disabled, I return the base, so all layers go. When enabled and the base is a PasswordTransformationMethod, I also return the base bare, which closes the Emoji(Password) hole. Otherwise I return the innermost wrapper if there was one, and create a new EmojiTransformationMethod around the base only when there was none.

Reusing the innermost wrapper rather than always creating a new one keeps the common case stable. If the view already holds exactly one wrapper, the same object comes back, and setTransformationMethod is handed what the view already has. For Emoji(Emoji(X)), I get back the inner Emoji(X), which already wraps X directly, so no allocation is needed there either. Null keeps its present behaviour. When disabled, the loop does not run and null comes back. When enabled, null is not a password, innermost is null, and a fresh wrapper around null is returned. The existing comment about instanceof being false for null still applies.

The loop relies on delegate chains ending. Each wrapper is built around a method passed in at construction, so the chain should end in a non-wrapper or null. The field is probably final, which rules out a cycle, though that is worth confirming in EmojiTransformationMethod.

DelegatingHelper needs no logic change. Without EmojiCompat.j it still returns filters and transformations unchanged, and setEnabled still only records the flag. I will add short comments there saying that in this state the normalisation does not happen, so duplicate filters or stacked wrappers survive until j is set and the helper is asked again. The class header comment describes EnabledHelper as adding or stripping "its own" filter and wrapping or unwrapping "the" transformation method, which no longer fits, so it has to describe the canonical shape instead.

The applyTransformation comment should mention that rewrapping now also collapses stacked layers. The setEnabled comment should say that calling it with an unchanged value still cleans the view up. setEnabled calls both normalising methods unconditionally, so setEnabled(true) on a view that already has [A, E1] and Emoji(Password) leaves it with [A, F] and a bare Password.

Callers will notice three things. Enabling now removes foreign EmojiInputFilters and repeated copies of the helper's own. Enabling no longer keeps a wrapper around a password. Disabling removes all wrapper layers instead of one. Everything else stays the same: the enabled flag's default, the identity match, filter order, returning the same array or method when nothing changes, and the NullPointerException for a null view.

Tests should pin down the filter and transformation cases separately. For filters when disabled, [A, E1, B, E2] gives [A, B], and [A, B] comes back as the same instance. For filters when enabled, [A, E1, B] gives [A, B, F]; [F, A, F] gives [F, A]; [A, F] comes back as the same instance; and [] gives [F]. For transformations when disabled, Emoji(Emoji(X)) gives X. When enabled, Emoji(Password) gives the Password instance, Emoji(Emoji(X)) gives the inner wrapper, a single Emoji(X) comes back as the same instance, and null gives a new wrapper around null.

@@ -2,9 +2,11 @@
  * Switches emoji handling on a TextView on and off by managing its input filters and its
  * transformation method. The public helper is a DelegatingHelper. It forwards each call to an
  * EnabledHelper only when EmojiCompat.j is non-null; otherwise it returns inputs unchanged or just
- * records the flag. EnabledHelper keeps the enabled flag, adds or strips its own EmojiInputFilter
- * in a filter array, and wraps or unwraps the transformation method in an
- * EmojiTransformationMethod. Its setEnabled pushes both changes to the view at once.
+ * records the flag. EnabledHelper keeps the enabled flag and brings a view's emoji setup into one
+ * canonical shape. When enabled, a filter array holds exactly one EmojiInputFilter, its own, and
+ * the transformation method sits under exactly one EmojiTransformationMethod layer, or under none
+ * for a password. When disabled, every EmojiInputFilter and every EmojiTransformationMethod layer
+ * is stripped. Its setEnabled pushes both changes to the view at once.
  * TextViewHelperBase only declares the operations, and its bodies throw.
  */
 package app.emoji.widget;
@@ -29,6 +31,8 @@
 
         @Override
         public final InputFilter[] processFilters(InputFilter[] filters) {
+            // Without j the array comes back as is, so repeated or foreign emoji filters stay
+            // until the helper is asked again once j is set.
             if (!(EmojiCompat.j != null)) {
                 return filters;
             }
@@ -62,6 +66,7 @@
 
         @Override
         public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
+            // Without j stacked wrappers are not collapsed; the method comes back unchanged.
             if (EmojiCompat.j != null) {
                 return this.enabledHelper.wrapTransformation(transformationMethod);
             }
@@ -91,7 +96,8 @@
         @Override
         public final void applyTransformation(boolean apply) {
             // Passing false leaves the view untouched. Passing true rewraps the view's current
-            // transformation according to the enabled flag.
+            // transformation according to the enabled flag, which also collapses stacked
+            // EmojiTransformationMethod layers into one.
             if (apply) {
                 TextView view = this.textView;
                 view.setTransformationMethod(wrapTransformation(view.getTransformationMethod()));
@@ -101,44 +107,29 @@
         @Override
         public final InputFilter[] processFilters(InputFilter[] filters) {
             // When disabled, strips every EmojiInputFilter, including ones from other helpers, and
-            // keeps the remaining filters in order. Matching indexes are collected first; for
-            // example, [A, E1, B, E2] records 1 and 3, allocates 4 − 2 = 2 slots and yields [A,
-            // B]. With no match, the same array comes back.
+            // keeps the remaining filters in order; for example, [A, E1, B, E2] yields [A, B].
+            // When enabled, the result holds exactly one emoji filter, this helper's own, so text
+            // is never run through emoji processing twice. EmojiInputFilters from elsewhere and
+            // repeats of this helper's filter are dropped. This helper's filter stays where it
+            // first appears, or is appended when absent; for example, [A, E1, B] yields
+            // [A, B, F] and [F, A, F] yields [F, A]. When nothing changes, the same array comes
+            // back.
             if (!this.isEnabled) {
                 // Remove every emoji input filter
-                SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
-                for (int i = 0; i < filters.length; i++) {
-                    InputFilter filter = filters[i];
-                    if (filter instanceof EmojiInputFilter) {
-                        emojiFilters.put(i, filter);
-                    }
+                return removeEmojiFilters(filters, null);
+            }
+            // Drop foreign and repeated emoji filters, then append this helper's filter unless it
+            // is already present. It is looked for by identity, so an EmojiInputFilter from
+            // elsewhere does not count.
+            InputFilter[] others = removeEmojiFilters(filters, this.inputFilter);
+            int length = others.length;
+            for (int i = 0; i < length; i++) {
+                if (others[i] == this.inputFilter) {
+                    return others;
                 }
-                if (emojiFilters.size() != 0) {
-                    int length = filters.length;
-                    InputFilter[] remaining = new InputFilter[filters.length - emojiFilters.size()];
-                    int next = 0;
-                    for (int i = 0; i < length; i++) {
-                        if (emojiFilters.indexOfKey(i) < 0) {
-                            remaining[next] = filters[i];
-                            next++;
-                        }
-                    }
-                    filters = remaining;
-                }
-                return filters;
-            }
-            // Append this helper's filter unless it is already present
-            int length = filters.length;
-            // Looks for this exact instance by identity, so an EmojiInputFilter from elsewhere
-            // does not count. If it is absent, a copy one longer is returned with the filter last;
-            // for example, [A, B] becomes [A, B, F].
-            for (int i = 0; i < length; i++) {
-                if (filters[i] == this.inputFilter) {
-                    return filters;
-                }
-            }
-            InputFilter[] extended = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, extended, 0, length);
+            }
+            InputFilter[] extended = new InputFilter[length + 1];
+            System.arraycopy(others, 0, extended, 0, length);
             extended[length] = this.inputFilter;
             return extended;
         }
@@ -146,7 +137,8 @@
         @Override
         public final void setEnabled(boolean enabled) {
             // The flag is set before both calls because wrapTransformation and processFilters read
-            // it.
+            // it. Calling this again with the same value still normalizes the view, so duplicate
+            // emoji filters and stacked wrappers are cleaned up.
             this.isEnabled = enabled;
             TextView view = this.textView;
             view.setTransformationMethod(wrapTransformation(view.getTransformationMethod()));
@@ -155,14 +147,57 @@
 
         @Override
         public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-            // When disabled, removes one EmojiTransformationMethod layer. When enabled, keeps an
-            // existing wrapper rather than nesting, leaves PasswordTransformationMethod unwrapped,
-            // and wraps anything else. A null transformation is wrapped too, since instanceof is
-            // false for null.
-            if (!this.isEnabled) {
-                return transformationMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) transformationMethod).delegate : transformationMethod;
-            }
-            return transformationMethod instanceof EmojiTransformationMethod ? transformationMethod : transformationMethod instanceof PasswordTransformationMethod ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
+            // Looks through every EmojiTransformationMethod layer to the method underneath. When
+            // disabled, returns that method, so all layers go, not just the outer one. When
+            // enabled, a PasswordTransformationMethod underneath is returned bare, even if it was
+            // wrapped before, so password text is never emoji processed. Anything else ends up
+            // under exactly one layer: the innermost existing wrapper is reused rather than
+            // nesting, and a method without one is wrapped. A null transformation is wrapped too,
+            // since instanceof is false for null.
+            TransformationMethod base = transformationMethod;
+            TransformationMethod innermost = null;
+            while (base instanceof EmojiTransformationMethod) {
+                innermost = base;
+                base = ((EmojiTransformationMethod) base).delegate;
+            }
+            if (!this.isEnabled || base instanceof PasswordTransformationMethod) {
+                return base;
+            }
+            return innermost != null ? innermost : new EmojiTransformationMethod(base);
+        }
+
+        /**
+         * Returns the filters without any EmojiInputFilter, except that the first occurrence of
+         * keep, matched by identity, stays at its position. With keep null every emoji filter is
+         * removed. Matching indexes are collected first and the rest are copied in order into an
+         * array sized for what remains. With no match, the same array comes back.
+         */
+        private static InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter keep) {
+            SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
+            boolean kept = false;
+            for (int i = 0; i < filters.length; i++) {
+                InputFilter filter = filters[i];
+                if (filter instanceof EmojiInputFilter) {
+                    if (!kept && filter == keep) {
+                        kept = true;
+                    } else {
+                        emojiFilters.put(i, filter);
+                    }
+                }
+            }
+            if (emojiFilters.size() == 0) {
+                return filters;
+            }
+            int length = filters.length;
+            InputFilter[] remaining = new InputFilter[length - emojiFilters.size()];
+            int next = 0;
+            for (int i = 0; i < length; i++) {
+                if (emojiFilters.indexOfKey(i) < 0) {
+                    remaining[next] = filters[i];
+                    next++;
+                }
+            }
+            return remaining;
         }
     }
 
